ErrorReportTest does not reliably clean up after itself. If destroying HomeActivity fails, the backend stub stays open and the API address properties keep the test's values. A clean run still erases any addresses set beforehand. Later tests should always find the original addresses.

`tearDown` runs four statements in a row: `home.destroy()`, `backend.close()`, and `System.clearProperty` for `api.baseUrl` and `api.baseUrlV2`. Nothing protects the later ones, so an exception from `home.destroy()` skips the other three. The stub then stays open, and both properties keep the addresses that `setUp` gave them. There is a second fault even when nothing throws: `clearProperty` removes a property whatever it held before the test, which is only right if it was unset. System properties belong to the whole JVM, so any test class that runs later in the same process can be affected.

I nest `try`/`finally` so that each step runs whatever happened to the one before it, and the order stays the same. Moving the property cleanup to the top would protect it from a failing `destroy`, but the activity would then be destroyed with its addresses already gone, and `backend.close()` could still be skipped. To put the old values back, I read both properties into a field initialiser. JUnit creates a new instance for each test and initialises its fields before `@Before`, so the values are read before `setUp` changes them.

Suppose `api.baseUrl` holds `preset` before a test. Today it is unset after a clean run; with the change it is `preset` again. If it was unset, it ends up unset in both versions, because a null value still leads to `clearProperty`. `System.setProperty` rejects null, so that case needs its own branch. If `home.destroy()` throws, today the property keeps the test's address; with the change the stub is closed, the property is restored, and the exception still fails the test.

One limit remains: if `destroy` and `close` both throw, only the exception from `close` is reported. I accept that, because the test fails either way. The existing tests need no new assertions. A check by hand would preset one property, make `destroy` throw, and confirm that the preset value is back afterwards.

@@ -55,6 +55,10 @@
     // What SharedViewModel.reportError makes of a flashcard: no reason and no comment yet.
     private val flashcard = ErrorReportModelUi(1011, "la estación", "the station", 61000L, 63500L, 12, "", "")
 
+    // What the address properties held before setUp points them at the stub; null where unset.
+    private val addressesBefore: Map<String, String?> =
+        listOf("api.baseUrl", "api.baseUrlV2").associateWith { System.getProperty(it) }
+
     @Before
     fun setUp() {
         backend = BackendStub.start()
@@ -65,13 +69,21 @@
         runBlocking { graph.signupUseCase()(g("Ann", "ann@example.com", "secret1")) }
     }
 
-    // HomeActivity keeps a static "active" flag that only onDestroy clears.
+    // HomeActivity keeps a static "active" flag that only onDestroy clears. Each step runs even if
+    // the one before it throws, so that no test leaves its stub or its addresses behind.
     @After
     fun tearDown() {
-        home.destroy()
-        backend.close()
-        System.clearProperty("api.baseUrl")
-        System.clearProperty("api.baseUrlV2")
+        try {
+            home.destroy()
+        } finally {
+            try {
+                backend.close()
+            } finally {
+                addressesBefore.forEach { (name, value) ->
+                    if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+                }
+            }
+        }
     }
 
     /** Opens the sheet with the bundle GameSettingsDialogFragment.showErrorReportDialog builds. */
